The message provider treats any URI it does not understand as the whole messages table. A row URI with a non-numeric or negative id (for example .../messages/abc or .../messages/-7), or a path that is not "messages" at all, falls into the collection branch. A delete or update with no selection then hits every stored message, and a query returns all of them. Insert also ignores its URI entirely. Malformed or unknown URIs should be rejected instead of widened to the full table, and getType should report them as unknown. Well-formed collection and row URIs should keep working exactly as they do today.

Today every operation except insert starts by calling getRowId, and it decides between two modes. A negative result means "collection": the caller's selection, arguments and sort order are passed straight to SQLite. A non-negative result means "one row": the call is limited to _id equal to that value. The trouble is how getRowId produces a negative result. It takes only the last path segment, tries Long.parseLong on it, and returns -1 whenever the segment is null or does not parse. It also passes through whatever negative number the segment happens to hold.

That means several kinds of URI silently collapse into the collection case. A URI ending in /messages/abc fails to parse, so it yields -1. A URI ending in /messages/-7 parses to -7, which is below zero. A URI whose path is /something/else also yields -1, and so does a bare authority with no path. In each case the row branch is skipped and the caller's selection is applied to the whole table.

For delete this is the dangerous part. Take delete(".../messages/abc", null, null). Right now it ends up as db.delete("messages", null, null), which wipes every message. Someone who meant to remove one row and built the id segment wrongly loses all of them. Update behaves the same way, and query returns the full table instead of nothing or an error.

The intended shape is narrow. Every caller in the program uses MessageProvider.CONTENT_URI, whose path is the single segment "messages". The only row URIs are the ones insert hands back through ContentUris.withAppendedId, with the path "messages/<id>" and a positive id. So I want getRowId to accept exactly those two shapes and reject everything else.

To do that, getRowId switches from the last segment to the full list from Uri.getPathSegments. If there are zero segments or more than two, or the first segment is not "messages", it throws IllegalArgumentException naming the URI. One segment means the collection, and it returns -1 as before. Two segments means a row. The second segment must parse as a long and must not be negative; otherwise it also throws IllegalArgumentException. Throwing IllegalArgumentException is the usual way a ContentProvider signals an unknown URI, and it travels back through the resolver to the caller, so the mistake shows up where it was made. A clamp or a silent zero-row result would only hide it.

I considered keeping getRowId as it is and adding checks inside query, update and delete. But all three already call getRowId first, and they call it before opening the database. Putting the validation in that one place covers all three without touching their bodies, and the existing comparison rowId < 0 keeps meaning "the collection URI" and nothing else. I also considered UriMatcher, which would need its own import and a static setup block. For two fixed shapes, plus an explicit rule against negative ids, a direct check on the path segments is shorter and says exactly what is accepted.

Insert needs its own guard. At the moment it never looks at the URI, so inserting into .../messages/42 or into an unrelated path quietly adds a row to the table. I will call getRowId before opening the database. An invalid URI throws from inside getRowId, and a valid row URI, meaning a result of zero or more, gets an IllegalArgumentException saying that one cannot insert into a row URI. The collection URI gets -1 and goes on exactly as now, including returning null when db.insert fails. Every existing insert uses CONTENT_URI, so nothing changes for them.

getType is different. The ContentProvider contract lets getType return null for a URI the provider does not know, and it is called by the framework as well as by our code, so throwing there would be unfriendly. I will catch the IllegalArgumentException from getRowId and return null. For valid URIs it keeps returning the same dir and item MIME strings as before.

Some edge cases come from how Uri works. getPathSegments drops empty segments, so "messages/" with a trailing slash still counts as the collection, which matches today. The query part of a URI is not a path segment, so query parameters do not affect the check. "messages/0" is accepted as a row URI with id 0, just as today: it is not negative, and it simply matches no row because SQLite ids start at 1. Long.parseLong accepts a leading plus sign, so "+5" still means row 5, the same as now. A bare authority URI with no path used to act as the collection. Now it is rejected, and no caller builds such a URI.

Two comments become wrong and have to change. The file header says that without a numeric segment the caller's arguments go straight to SQLite; it needs to describe the two accepted shapes, the rejection of everything else, the insert restriction and the null from getType. The comment in query says what /messages/42 and /messages give, and it should also say that other URIs throw before the database is opened. Because getRowId now walks the segment list, I need to import java.util.List. Nothing else in query, update or delete changes. The selection-dropping behaviour for row URIs stays as documented, because that is a separate question from this fix.

Here is how some examples come out. For delete(".../messages/42", "x=1", null), the old code computes rowId 42 and runs db.delete("messages", "_id=42", null), and the new code does exactly the same. For delete(".../messages/abc", null, null), the old code deletes every row, while the new code throws IllegalArgumentException("Invalid row id in URI ...") before the database is opened. For query(".../messages/-7", ...), the old code returns the full table filtered by the caller's selection, and the new code throws. For getType(".../other"), the old code returns the dir type, and the new code returns null.

A test should pin down all of this. Valid URIs keep their behaviour: query and delete on CONTENT_URI with a selection, and update and query on the URI returned by insert. For the rejected cases, delete on CONTENT_URI with "abc" appended as a path segment should throw and leave the rows in place. The same goes for a URI ending in "-1", and for insert into a row URI. getType should return null for a foreign path. The existing tests call delete and query only with CONTENT_URI, so they should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Exposes the "messages" table through the ContentProvider interface. Its rows carry ids, a type,
- * content, a receive time, a read flag and a sender. Each operation first calls getRowId. A
- * trailing numeric URI segment limits the call to that row by _id, dropping the caller's selection
- * and sort order. Without one, the caller's arguments go straight to SQLite. The DbHelper from
- * onCreate is used by every later call.
+ * content, a receive time, a read flag and a sender. Each operation first calls getRowId, which
+ * accepts only the collection URI .../messages and the row URI .../messages/<id> with a
+ * non-negative numeric id; any other path is rejected with an IllegalArgumentException (getType
+ * reports it as unknown by returning null). A row URI limits the call to that row by _id, dropping
+ * the caller's selection and sort order. With the collection URI, the caller's arguments go
+ * straight to SQLite; insert accepts only the collection URI. The DbHelper from onCreate is used by
+ * every later call.
  */
 package com.dalnono.base.service.provider;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.dalnono.base.service.database.DbHelper;
 
@@ -40,7 +45,9 @@
 		long rowId = getRowId(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A URI ending in /messages/42 gives rowId 42 and reads only the row with _id=42. A URI
-		// ending in /messages gives -1 and applies the caller's selection and sort order.
+		// ending in /messages gives -1 and applies the caller's selection and sort order. Any
+		// other URI, such as /messages/abc or /messages/-7, makes getRowId throw before the
+		// database is opened.
 		if (rowId < 0)
 			return db.query("messages", projection, selection, selectionArgs,
 					null, null, sortOrder);
@@ -54,6 +61,9 @@
 		Uri ret = null;
 
 		long rowId = 0;
+		// Rows can only be added through the collection URI; an invalid URI throws in getRowId
+		if (getRowId(uri) >= 0)
+			throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		rowId = db.insert("messages", null, values);
 
@@ -100,19 +110,36 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return getRowId(uri) < 0 ? "vnd.android.cursor.dir/vnd.dalnono.base.service.provider.Messages"
+		long rowId;
+		try {
+			rowId = getRowId(uri);
+		} catch (IllegalArgumentException e) {
+			// An unknown URI has no type
+			return null;
+		}
+		return rowId < 0 ? "vnd.android.cursor.dir/vnd.dalnono.base.service.provider.Messages"
 				: "vnd.android.cursor.item/vnd.dalnono.base.service.provider.Messages";
 	}
 
-	// Returns the numeric id at the end of the URI, or -1 if there is none
+	// Returns -1 for the collection URI .../messages and the id for the row URI
+	// .../messages/<id>. Any other path, or an id that is not a non-negative number, throws
+	// IllegalArgumentException so that it is never treated as the whole table.
 	private static long getRowId(Uri uri) {
-		String lastPathSegment = uri.getLastPathSegment();
-		if (lastPathSegment != null) {
-			try {
-				return Long.parseLong(lastPathSegment);
-			} catch (NumberFormatException e) {
-			}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 1 || segments.size() > 2
+				|| !"messages".equals(segments.get(0)))
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		if (segments.size() == 1)
+			return -1;
+
+		long rowId;
+		try {
+			rowId = Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid row id in URI " + uri);
 		}
-		return -1;
+		if (rowId < 0)
+			throw new IllegalArgumentException("Invalid row id in URI " + uri);
+		return rowId;
 	}
 }
